UploadTestServer has grown into a few long methods that are hard to follow. start() mixes creating the temp folders, setting the system properties and wiring Jetty, the Spring listener and both servlets, with the exchange servlet declared inline in the middle of it. post() clears the shared state, encodes the multipart body and drives the connection all in one block, and the same UTF-8 encoding call appears throughout. The helper should read as a set of small, clearly named steps. Every test that uses it must behave exactly as today, with the same servers, ports, properties and request bytes.

This class is the shared harness for the upload, FTP and Hessian tests. Its structure is a problem because of its size, not because of any bug. start() holds about thirty lines inside its wac == null guard. Those lines create two folders under a temp base and name a third, start the FTP server and set two system properties. They also build a Jetty server on port 0 with a resource base, an init parameter, the Spring ContextLoaderListener, an anonymous HttpServlet for "/exchange" and HessianRemoteInvoker for "/remote". Last, they read back the port, the servlet context and the web application context. Anyone who wants to know what the exchange servlet does has to find it nested two levels deep inside that block.

The FTP part already lives in its own private method, startFtp(), which reads cleanly next to the rest. Jetty has no such method, so start() is lopsided: one server is a call and the other is an inline wall of setup. I want a private startJetty() that mirrors startFtp(). start() then shrinks to folders, startFtp(), the two system properties and startJetty(), followed by the FrameworkContext rebinding that runs on every call.

The order inside start() carries meaning and has to stay. The system properties must be set before Jetty starts, because server.start() triggers ContextLoaderListener, which reads upload-context.xml, and that file probably resolves upload.test.root and upload.test.ftpPort through placeholders. So startJetty() is called after the two setProperty lines. The comment that says they are set "before server.start()" becomes "before startJetty()", since server.start() is no longer visible at that point. wac is still assigned last, at the end of startJetty(), so it keeps working as the started flag. If Jetty fails halfway, wac stays null and the next call retries, which is today's behaviour.

The anonymous servlet becomes a private static nested class, ExchangeServlet. It sits with the fields it reads and writes, exchange, result and error. Its body stays the same: it runs exchange on the request thread, stores the return value in result, and catches Exception into error so the response completes normally. The comment about storing exceptions instead of throwing them moves with the code. The anonymous class was created in a static method, so it never had an enclosing instance, and a static nested class changes nothing there. Jetty gets a ServletHolder around a fresh instance, just as before.

In post(), the three assignments that reset the shared state stay at the top, before anything else happens. Their comment explains why: leftovers from an earlier request must not be mistaken for this one. The multipart encoding moves into a private multipart(boundary, form) that returns the finished byte array. post() then reads as: reset the state, choose a boundary, build the body, open the connection, set the headers, write, and wait for the status.

I call multipart() before openConnection(), not inline in the write. Today the body is fully built before the URL is opened. An odd-length form therefore throws ArrayIndexOutOfBoundsException without ever touching the network, and the existing comment promises exactly that. Keeping the call ahead of the connection keeps that behaviour and keeps the comment true. I extend the comment to say the failure happens before any connection is opened.

The byte encoding repeats itself. text.getBytes(StandardCharsets.UTF_8) appears once in file() and four times in post(): the head, a non-file value, the CRLF after each part and the closing boundary. A tiny private utf8(String) helper makes each of those lines shorter and says what it means. It returns exactly what getBytes(StandardCharsets.UTF_8) returns, so no byte on the wire changes. The StandardCharsets import is still used, now in one place.

Files.createTempDirectory(prefix).toFile() appears twice, in start() with "upload-test" and in file() with "upload-src". A private tempDir(prefix) covers both uses. It is a small helper, but it turns file() into two plain lines, and it keeps the folder creation in start() at the same level as the mkdirs calls around it. The prefixes are passed through unchanged, so the temp folder names look the same as before.

I considered a different shape: one method per multipart part, or a small builder object holding the ByteArrayOutputStream. Either would spread a twenty-line loop over more names than it saves, and the loop body is already short once utf8 exists. I also considered merging result and error into a single holder object. That would change how call() reads them and how the volatile fields relate to each other, and this refactor should not touch the cross-thread handoff. Those three fields and their comments stay as they are.

Public names have to stay put. start(), post(), call(), ftpBean(), file(), the Exchange interface and the public static fields webRoot, root, ftpHome, httpPort and ftpPort are used from the download, Excel, Struts, UpLoadUtils, FTPService and Hessian tests. Some of them read UploadTestServer.root.getPath() or build files under ftpHome and webRoot. Every new method is private, and no public signature changes. Lambdas passed to post() still match Exchange.

Here is a concrete example. post(ex, "name", f) with f a file "a.txt" containing "hi" and boundary B produces the same bytes now and after the change. They are "--B\r\nContent-Disposition: form-data; name=\"name\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the bytes of "hi", then "\r\n", then "--B--\r\n". A non-file value such as null still goes through String.valueOf and is sent as the four characters "null". A form of ("x") still fails with ArrayIndexOutOfBoundsException on form[1] during body building, before the connection is opened and after the shared state is reset, just as today.

No new test is needed, because the existing suites are the test. A run of DownloadResultTest should still see its download response through post(). The FTPService tests should still see writer succeed and reader refused under ftpHome. The Hessian tests should still reach "/remote". The tests that call call() should still get each exchange's return value or have its exception rethrown. If any of those drift, the order of property setting versus Jetty start, or the placement of the wac assignment, is the first thing to check.

The comments are the last thing to look after. The note about the FrameworkContext rebinding stays where it is. The port 0 comment moves into startJetty() beside the Server constructor it describes. The closing boundary comment moves into multipart() with the line it explains. The getResponseCode comment stays in post(). No comment ends up describing code that has moved elsewhere.

@@ -70,50 +70,58 @@
 	private static volatile Object result;
 	private static volatile Exception error;
 
+	/** Runs the pending exchange on the request thread and records what it returned or threw. */
+	private static class ExchangeServlet extends HttpServlet {
+		@Override
+		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			try {
+				// Exceptions are stored rather than thrown, so the servlet answers
+				// normally with an empty body and call can rethrow the original on the
+				// test thread.
+				result = exchange.run(req, resp);
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+	}
+
 	public static synchronized void start() throws Exception {
 		// wac doubles as the started flag, so only the first call creates folders and servers.
 		if (wac == null) {
-			File base = Files.createTempDirectory("upload-test").toFile();
+			File base = tempDir("upload-test");
 			webRoot = new File(base, "web");
 			root = new File(base, "root");
 			ftpHome = new File(base, "ftp");
 			ftpHome.mkdirs();
 			webRoot.mkdirs();
 			startFtp();
-			// Set before server.start(), which loads the Spring context, so the properties are in
+			// Set before startJetty(), which loads the Spring context, so the properties are in
 			// place when upload-context.xml is read.
 			System.setProperty("upload.test.root", root.getPath());
 			System.setProperty("upload.test.ftpPort", String.valueOf(ftpPort));
-			// Port 0 lets the system pick a free port; the real port is read back after start.
-			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-			ServletContextHandler context = new ServletContextHandler();
-			context.setResourceBase(webRoot.getPath());
-			context.setInitParameter("contextConfigLocation", "classpath:upload-context.xml");
-			context.addEventListener(new ContextLoaderListener());
-			context.addServlet(new ServletHolder(new HttpServlet() {
-				@Override
-				protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-					try {
-						// Exceptions are stored rather than thrown, so the servlet answers
-						// normally with an empty body and call can rethrow the original on the
-						// test thread.
-						result = exchange.run(req, resp);
-					} catch (Exception e) {
-						error = e;
-					}
-				}
-			}), "/exchange");
-			context.addServlet(HessianRemoteInvoker.class, "/remote");
-			server.setHandler(context);
-			server.start();
-			httpPort = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			servletContext = context.getServletContext();
-			wac = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+			startJetty();
 		}
 		// other tests in this JVM may have pointed FrameworkContext at their own contexts
 		FrameworkContext frameworkContext = new FrameworkContext();
 		frameworkContext.setApplicationContext(wac);
 		frameworkContext.setServletContext(servletContext);
+	}
+
+	private static void startJetty() throws Exception {
+		// Port 0 lets the system pick a free port; the real port is read back after start.
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		ServletContextHandler context = new ServletContextHandler();
+		context.setResourceBase(webRoot.getPath());
+		context.setInitParameter("contextConfigLocation", "classpath:upload-context.xml");
+		context.addEventListener(new ContextLoaderListener());
+		context.addServlet(new ServletHolder(new ExchangeServlet()), "/exchange");
+		context.addServlet(HessianRemoteInvoker.class, "/remote");
+		server.setHandler(context);
+		server.start();
+		httpPort = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		servletContext = context.getServletContext();
+		// Assigned last, since start() treats a non-null wac as fully started.
+		wac = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
 	}
 
 	private static void startFtp() throws Exception {
@@ -156,8 +164,8 @@
 
 	/** a file of the given name and text in a new temp folder */
 	public static File file(String name, String text) throws IOException {
-		File f = new File(Files.createTempDirectory("upload-src").toFile(), name);
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File f = new File(tempDir("upload-src"), name);
+		Files.write(f.toPath(), utf8(text));
 		return f;
 	}
 
@@ -169,9 +177,22 @@
 		result = null;
 		error = null;
 		String boundary = "----upload" + System.nanoTime();
+		byte[] body = multipart(boundary, form);
+		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/exchange").openConnection();
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		con.getOutputStream().write(body);
+		// getResponseCode sends the request and waits for the status, so the servlet has finished
+		// before post returns.
+		con.getResponseCode();
+		return con;
+	}
+
+	/** the multipart body for form (name, value pairs; a File value becomes a file part) */
+	private static byte[] multipart(String boundary, Object[] form) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// form holds name, value pairs, so it needs an even length; an odd one throws
-		// ArrayIndexOutOfBoundsException here.
+		// ArrayIndexOutOfBoundsException here, before any connection is opened.
 		for (int i = 0; i < form.length; i += 2) {
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"";
 			byte[] data;
@@ -182,22 +203,15 @@
 			} else {
 				// Non-file values go through String.valueOf, so a null value is sent as the text
 				// "null".
-				data = String.valueOf(form[i + 1]).getBytes(StandardCharsets.UTF_8);
+				data = utf8(String.valueOf(form[i + 1]));
 			}
-			body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(utf8(head + "\r\n\r\n"));
 			body.write(data);
-			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			body.write(utf8("\r\n"));
 		}
 		// The closing boundary carries the trailing "--" that ends the multipart body.
-		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/exchange").openConnection();
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		con.getOutputStream().write(body.toByteArray());
-		// getResponseCode sends the request and waits for the status, so the servlet has finished
-		// before post returns.
-		con.getResponseCode();
-		return con;
+		body.write(utf8("--" + boundary + "--\r\n"));
+		return body.toByteArray();
 	}
 
 	/** {@link #post}, then what ex answered or threw */
@@ -211,4 +225,13 @@
 		}
 		return (T) result;
 	}
+
+	/** a new, empty temp folder whose name starts with prefix */
+	private static File tempDir(String prefix) throws IOException {
+		return Files.createTempDirectory(prefix).toFile();
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
